The channel introduction card puts the whole channel description on screen whatever its length, so a long one pushes everything below it down. Let a caller ask for the description to be kept to a chosen number of lines, at least one, ending in an ellipsis when there is more. Tapping the description should open the full text, and tapping again should shorten it. A newly set description starts shortened. Cards that do not ask for this must look and behave as they do today.

The code that fills the description gives `desc` its layout params, a text size and a colour, then assigns `desc.text` and returns the view. Nothing in it bounds how much text appears. Whatever string arrives is handed straight to the `TextView`, so unless the inflated layout sets a limit of its own, which still has to be checked, the height of the card follows the length of the channel's description. A caller can reach `desc`, since it is a public `val`, and set a line limit by hand. That only truncates, though: the reader gets no way to see the rest unless each caller also writes the toggle.

I want the card to own this, because it already owns the text view and the moment the text changes. A caller asks for folding once through a chained call, in the same style as the other setters, and the card keeps two pieces of state: how many lines to show when folded, and whether the text is currently open. Zero for `foldedLines` means nobody asked for folding. `showIntroduction` is the single place that turns the state into `maxLines` and `ellipsize`, so the tap, the initial request and a change of text cannot drift apart.

An extra parameter on `setIntroduction` would be the obvious alternative, but that call already carries both content and styling, and a default value would change its compiled signature for little gain. Cutting the string itself is worse, because the number of characters that fit depends on width and text size, and the full text would need to be kept elsewhere. Letting `TextView` limit the lines keeps the complete text in the view and leaves the measuring to the platform.

Take a description that wraps to nine lines, with a wrapping height and no limit from the layout. Today all nine are drawn. With folding set to 3, `maxLines` becomes 3 and `ellipsize` becomes `END`, so three lines show and the third ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which brings back all nine; the next tap returns to three. If folding is never requested, `foldedLines` is 0 and `showIntroduction` returns before touching the view, so the same text still takes nine lines and `desc` gains no click listener.

Order should not matter between setting the text and asking for folding. Replacing the layout params does not alter the line limit, and the text setter calls `showIntroduction(false)` after assigning the text, so a second description starts folded even if the reader had opened the first. A request for zero or fewer lines has no sensible meaning here, and zero would collide with the value that stands for "off", so it fails with an `IllegalArgumentException` before any state changes.

There are limits I accept and want callers to know about. If the params fix the height of `desc`, opening the text cannot make it taller, so the KDoc says the height must be `WRAP_CONTENT`. Once folding is on, the description takes its own taps, replacing any listener a caller had put on `desc`, and a tap there no longer reaches a listener on the card as a whole. Text that already fits simply looks the same after a tap. The existing caller builds the card with only a context and chains its setters from there, so it is unaffected until it opts in.

A test should check `maxLines` and `ellipsize` on `desc` after enabling folding with 3, after one `performClick()`, and after a second. It should also set a new text while open and expect the limit to be 3 again, expect a card without folding to keep the limit it was inflated with, and expect 0 to be rejected.

@@ -3,11 +3,13 @@
  * finds its title and description text views. It then adds a close icon as the last child, so the
  * icon draws above the inflated content. Each setter returns the same view so that calls can be
  * chained, and each color string goes through Color.parseColor, which throws on a malformed value.
+ * On request the description folds to a few lines, and a tap on it then opens or folds the text.
  */
 package com.qualavan.latest.template
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
     val close:ImageView = ImageView(context)
     val title:TextView
     val desc:TextView
+
+    // Number of lines the folded description shows, 0 as long as folding was not asked for.
+    private var foldedLines = 0
+    private var introductionOpen = false
 
     init {
         val contentView =  LayoutInflater.from(context).inflate(R.layout.channel_instruction_layout, this, true)
@@ -47,7 +53,30 @@
         desc.textSize = size
         desc.setTextColor(Color.parseColor(textColor))
         desc.text = text
+        // A new text starts folded, even if the reader had opened the previous one.
+        showIntroduction(false)
         return this
+    }
+
+    /**
+     * Shows at most [lines] lines of the description, ending in an ellipsis if the text is longer.
+     * A tap on the description opens the whole text, and the next tap folds it again. The text can
+     * only grow if the params given to setIntroduction have WRAP_CONTENT as their height.
+     */
+    fun setIntroductionFolding(lines:Int):ChannelIntroductionView{
+        require(lines > 0) { "lines must be positive: $lines" }
+        foldedLines = lines
+        desc.setOnClickListener { showIntroduction(!introductionOpen) }
+        showIntroduction(false)
+        return this
+    }
+
+    private fun showIntroduction(open:Boolean){
+        // Without folding, the description keeps the line limit it was inflated with.
+        if (foldedLines == 0) return
+        introductionOpen = open
+        desc.maxLines = if (open) Int.MAX_VALUE else foldedLines
+        desc.ellipsize = if (open) null else TextUtils.TruncateAt.END
     }
 
     fun setTitle(size:Float, textColor:String, params:ViewGroup.MarginLayoutParams):ChannelIntroductionView{
